The three payment labels, clickMakePaytment, paymentSuccess and paymentFailed, can be overwritten by any code while the app runs, and every later read then returns the wrong text. Make them read-only like the labels around them, keeping their names and texts, so payment events stay trustworthy.

clickMakePaytment, paymentSuccess and paymentFailed are declared as var, while the labels directly around them, such as paymnetScreen and supportDocumentsContinue, are val. These are public properties of a shared holder, so any code that can read one can also assign to it. The assignment then lasts for every later reader. Nothing about a fixed label calls for that, and the var is probably a slip.

The danger is that the damage would be silent. Suppose some code runs Variables.paymentFailed = Variables.paymentSuccess, perhaps by mistyping a comparison. Today that compiles, and from then on a read of paymentFailed yields "Payment success", so a failed payment is recorded as a successful one. With val, the same assignment is rejected by the compiler. A plain read of paymentFailed gives "Payment Failed" before and after the change, and the other two labels likewise keep their texts.

I prefer val to a var with a private setter, because nothing in the object needs to reassign these labels and val matches the neighbouring declarations. I also leave them as ordinary properties instead of making them const, since that would set these three apart from their neighbours again. The odd spelling of clickMakePaytment stays, because other files may refer to it by that name. The texts stay too, because callers hand labels from this object to a track call, as IdentityTypePresenter does with supportDocumentSubmitStart, and recorded events probably depend on the exact strings.

The one thing a caller can notice is that the setters disappear. Code that assigns to one of these labels would stop compiling, so a full build has to confirm that no such code exists; I expect none. Two comments also need to follow: the header says three payment labels are vars, and the KDoc above clickMakePaytment describes reassignment. A test should pin the three exact texts and check through reflection that the class of Variables exposes no setter methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of English text labels as properties of a single shared object, so other code
  * can refer to each label by property name instead of repeating the text. The labels are grouped
- * by comments into sign-in, registration, forgot-password and Epoa certificate flows. Most
- * properties are read-only vals, but three payment labels are vars that any caller can overwrite.
+ * by comments into sign-in, registration, forgot-password and Epoa certificate flows. Every
+ * property is a read-only val, so no caller can replace the text of a label at runtime.
  * Several properties hold exactly the same text, so a consumer that sees only the string value
  * cannot tell those properties apart.
  */
@@ -101,12 +101,12 @@
     val clickContinueToPayment = "Click Continue to Payment"
     val paymnetScreen = "Payment screen"
     /**
-     * This and the next two properties are var, so any code can reassign them at runtime and every
-     * later read returns the last value assigned, not necessarily the text shown here.
+     * This and the next two properties are read-only like the other labels, so the payment step and
+     * its outcome always carry the texts shown here.
      */
-    var clickMakePaytment = "Click Make Payment"
-    var paymentSuccess = "Payment success"
-    var paymentFailed = "Payment Failed"
+    val clickMakePaytment = "Click Make Payment"
+    val paymentSuccess = "Payment success"
+    val paymentFailed = "Payment Failed"
     val supportDocumentsContinue = "Document side selection"
     /**
      * The string holds "Invalid.Payment" with no space after the period; code that matches labels
